The success path of the guest login callback looks up the same response JSON again at each use and has two identical listener completions in separate branches. Make it read the data once and complete in one place, so the branches cannot drift apart. Behaviour must stay the same.

On success the callback spells out instance?.response?.jsonResponseData every time it needs the JSON: to store the PEPPERMINT_GUEST value, to check for the key, to copy the value into the session, to remove the key, and to hand the data to the listener. The completion call itself stands twice, word for word, once for the case where no Repayment is shown and once for the case without a current uid. Anyone changing what the listener receives has to find and alter both.

I read the data into one local at the top of the try block and use it throughout. As it is a local val, the has check that compares with true also proves it non-null, so the session copy and the removal need no further safe calls. The empty-string fallback only served the null chain, so it goes too; optString on a JSON object gives a string anyway. For the completion, I let the Repayment branch return once the screen is shown, and everything else falls through to a single onComplete. A small helper for the completion would also work, but it would still need two calls to it.

Take a reply holding "abc" under the guest key, with a current uid set. Today "abc" is stored, set as the session, removed from the JSON, and the listener gets the JSON without that key, unless Repayment is shown. The new lines do the same, since the local refers to the same object the removal acts on. With a null instance, the stored value is null, the has check is not true, and a completing path passes null data, both before and after.

The one assumption is that jsonResponseData yields the same object on each read, which is probably so, as the removal would otherwise never reach the listener. The completion stays inside the try block, so an exception from it is still caught and printed. Tests should pin that onComplete fires exactly once with and without a current uid, and not at all from here when Repayment is shown.

@@ -21,7 +21,8 @@
 
         if (result.isSuccess) {
             try {
-                Property.INSTANCE.setValue(SocialKeys.PEPPERMINT_GUEST, instance?.response?.jsonResponseData?.optString(SocialKeys.PEPPERMINT_GUEST))
+                val responseData = instance?.response?.jsonResponseData
+                Property.INSTANCE.setValue(SocialKeys.PEPPERMINT_GUEST, responseData?.optString(SocialKeys.PEPPERMINT_GUEST))
 
                 // The uid and session are only stored when a current uid is set. With a null or empty uid,
                 // the listener gets the original result directly.
@@ -30,9 +31,9 @@
                     // has() leaves the session unchanged when the reply lacks the key, and
                     // removing the key afterwards means the JSON handed to the listener no longer
                     // carries it.
-                    if (instance?.response?.jsonResponseData?.has(SocialKeys.PEPPERMINT_GUEST) == true) {
-                        AuthImpl.setPeppermintCurrentSession(instance?.response?.jsonResponseData?.optString(SocialKeys.PEPPERMINT_GUEST) ?: "")
-                        instance?.response?.jsonResponseData?.remove(SocialKeys.PEPPERMINT_GUEST)
+                    if (responseData?.has(SocialKeys.PEPPERMINT_GUEST) == true) {
+                        AuthImpl.setPeppermintCurrentSession(responseData.optString(SocialKeys.PEPPERMINT_GUEST))
+                        responseData.remove(SocialKeys.PEPPERMINT_GUEST)
                     }
 
                     // Because of the short-circuit, onC2SModuleLogin runs on every pass through
@@ -45,12 +46,11 @@
                         // The listener and login param go to GuestLoginRequestAction instead of
                         // onComplete being called here.
                         Repayment(HiveActivity.getRecentActivity()).show(GuestLoginRequestAction(guestLoginParam!!, listener!!))
-                    } else {
-                        listener!!.onComplete(result, instance?.response?.jsonResponseData)
+                        return
                     }
-                } else {
-                    listener!!.onComplete(result, instance?.response?.jsonResponseData)
                 }
+
+                listener!!.onComplete(result, responseData)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
